The clock checks only print their verdict, so code running one cannot learn what it found. They also read the system clock again between their two comparisons: a verdict can mix two different later readings, and a backward step can be announced as forward progress. Backward or still time cannot be staged on demand either. Each check should judge a single later reading, print the same lines as today and hand its verdict back to the caller. An instance should also accept a caller-supplied millisecond time source for its checks and dates, with the system clock remaining the default.

The five clock checks share one body. Each stores System.currentTimeMillis() in start, calls it again to test whether time went back, and, if that test fails, calls it a third time to test for equality. Whatever satisfies neither test falls into the last branch, which prints that time is still moving forward. The verdict goes to standard output and nowhere else, because every one of these methods is void.

The cause of the wrong verdicts is that third read. The two conditions look like a three-way comparison of one pair of numbers, but they compare start with two different later values. The final else is only correct if both tests looked at the same value. Since they do not, "not less" and "not equal" together do not imply "greater", and the forward message can be printed when no reading was ever above start.

Take a clock that gives 100, then 100, then 99. Under the present lines start is 100, the first test asks whether 100 is less than 100 and fails, and the second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward" although the only movement was backward. With a single later reading, start is 100 and the later value is 100, so the check prints "Time stood still!" and returns the matching verdict; the 99 is never asked for.

A milder case is 100, 100, 101. Today that prints the forward line, because the tick lands between the two tests. The existing comment on checkClockProgress describes exactly this as a known quirk. With one later reading the result is that time stood still, which is true of the pair being compared. On a real clock this means the still verdict can appear slightly more often than before, and that is the intended consequence of judging one pair.

For a plain pair the printed line does not move. With 100 then 99 the first test succeeds both today and afterwards, and the line is "Time travelling, woo hoo!". With a later reading of 105 that holds for any further read, both versions print the forward line. I keep all three texts and the order of the tests, so anyone watching standard output sees familiar wording.

For the returned verdict I prefer a small enum with three values over an int or the printed string. A signed number would work, but the caller would have to remember the sign convention, and comparing message text would tie callers to wording meant for people. Three named outcomes match the three branches already there. The methods are package-private, so the enum can be package-private as well, nested in the class that produces it.

Changing void to a return type is compatible for source that calls a check as a plain statement: the value is simply ignored. It does alter the method descriptor, so classes compiled against the old form need recompiling, and a subclass overriding one of these methods as void would stop compiling. As the methods are only reachable inside the package, both are probably non-issues, but it is worth a search for subclasses before merging.

The second half of the need is control over time. A backward clock is marked in the code itself as unlikely, which means that branch can hardly be exercised on purpose while the methods call System.currentTimeMillis() directly. Waiting for a real clock adjustment is no way to check a branch, and neither is looping until two reads happen to fall in the same millisecond. The instance has to hold its time source so that a scripted one can take its place.

I choose LongSupplier for that source. java.time.Clock is the obvious alternative and reads well, but its fixed form always returns the same instant, and a sequence such as 100 then 99 needs a subclass implementing several methods. A LongSupplier is exactly the shape of the call being replaced, and a test can write it as a lambda over an array. It does require Java 8 or later, because of both the type and the method reference; the build level is probably there already, but it should be confirmed.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It is public, because the implicit constructor of a public class is public and existing creation code must keep working. It passes System::currentTimeMillis, so a default instance reads the same clock as now. The constructor taking a source stays package-private, in line with the instance methods that use it.

The two date methods belong in the same change. If an instance were given its own clock and currentDate kept calling new Date(), one object would answer from two unrelated times. Building the Date from the instance's reading fixes that, and for the default instance it gives the same kind of value, since new Date() is itself defined as the current time in milliseconds. Each call still makes a new Date and still reads the clock again. Its comment promises that later calls see later times, which a supplied source need not honour, so that sentence has to be narrowed.

Correcting the body five times over would leave five places where the comparison could drift apart again. I keep the full logic in checkClockProgress and let the four numbered methods return its result. All five names survive, so existing calls still resolve. The one subtlety is that a subclass overriding checkClockProgress would now influence the others as well; a private helper would avoid that at the cost of one more method, and I do not think it is worth it here.

Some comments become false and need attention. The one on checkClockProgressThree says the result is not returned, the one on checkClockProgress explains the fresh read that goes away, and the file's opening comment calls the methods stateless and ties the checks to System.currentTimeMillis. I compare the two readings directly with less-than and equals instead of subtracting them, so extreme values from a supplied source cannot overflow into the wrong verdict.

A test should feed scripted readings and pin the pairs 100 and 99, 100 and 100, and 100 and 101, asserting both the returned value and the printed line. It should also give the sequence 100, 100, 99 and assert the still verdict along with exactly two reads, since that is what guards against the old mixture returning. Running each numbered method once against the backward pair is enough to cover the delegation. For the dates, a source returning 0 and then 5 should give Date objects whose getTime values are 0 and 5, which shows that nothing is cached.

@@ -1,30 +1,49 @@
 /*
- * Gathers stateless methods that can be called separately: static Hello printers, instance checks
- * that report whether the wall clock went back, held still or advanced between reads of
- * System.currentTimeMillis, methods returning the present Date, empty loops, and methods that
- * always throw RuntimeException with a checked Exception as its cause.
+ * Gathers small methods that can be called separately: static Hello printers, instance checks
+ * that report whether the clock went back, held still or advanced between two reads, methods
+ * returning the present Date, empty loops, and methods that always throw RuntimeException with a
+ * checked Exception as its cause. An instance takes the time from one clock, which is
+ * System.currentTimeMillis unless another is supplied.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+   /**
+    * What a clock check found when it compared its starting reading with the later one.
+    */
+   enum ClockProgress {
+      BACKWARD, STILL, FORWARD
+   }
+
+   private final LongSupplier clock;
+
+   /**
+    * Takes the time from the system clock.
+    */
+   public GreetingDemo() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Takes the time from the given source, which returns milliseconds since the epoch and may
+    * repeat itself or run backwards.
+    */
+   GreetingDemo(LongSupplier clock) {
+      this.clock = clock;
+   }
+
    public static void sayHelloFour(String name) {
       System.out.println("Hello");
    }
 
    /**
-    * The result is printed, not returned, so the check can only be observed on standard output.
+    * Like each numbered variant, runs checkClockProgress: the result is printed and returned.
     */
-   void checkClockProgressThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   ClockProgress checkClockProgressThree() {
+      return checkClockProgress();
    }
 
    void spinLoopTwo() {
@@ -34,15 +53,15 @@
    }
 
    /**
-    * The Date comes from the clock at the time of the call; it is not cached, so later calls see
-    * later times.
+    * The Date comes from this instance's clock at the time of the call; it is not cached, so
+    * every call reads the clock again.
     */
    Date currentDate() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    Date currentDateTwo() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    /**
@@ -57,15 +76,8 @@
       }
    }
 
-   void checkClockProgressFour() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   ClockProgress checkClockProgressFour() {
+      return checkClockProgress();
    }
 
    public static void sayHelloFive(String name) {
@@ -77,29 +89,26 @@
    }
 
    /**
-    * Equality is tested against a fresh read, not the value just compared, so a tick between the
-    * two tests turns a would-be still result into forward progress.
+    * Reads the clock exactly twice and makes both tests on that one pair of readings, so the
+    * result printed and returned is always true of the pair.
     */
-   void checkClockProgress() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+   ClockProgress checkClockProgress() {
+      long start = clock.getAsLong();
+      long later = clock.getAsLong();
+      if (later < start) {
          System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
+         return ClockProgress.BACKWARD;
+      } else if (later == start) {
          System.out.println("Time stood still!");
+         return ClockProgress.STILL;
       } else {
          System.out.println("Ok, time still moving forward");
+         return ClockProgress.FORWARD;
       }
    }
 
-   void checkClockProgressTwo() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   ClockProgress checkClockProgressTwo() {
+      return checkClockProgress();
    }
 
    void rethrowFailure() {
@@ -119,15 +128,8 @@
       }
    }
 
-   void checkClockProgressFive() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   ClockProgress checkClockProgressFive() {
+      return checkClockProgress();
    }
 
    public static void sayHelloSeven(String name) {
